In the SPP sub-document dialog, Gravar asks the same generic question even when a row considers more than what is left of its sub-document, so a typing slip goes through unnoticed. The confirmation should say which rows exceed the balance, while still allowing them.

Gravar validates the rows, then asks "Confirma a execução do processo?" and stops only if the answer is JOptionPane.NO_OPTION. The question is a fixed text, so it says nothing about the quantities about to be sent. The grid carries the total, the quantity already considered and the quantity to consider, yet nothing at the confirmation step compares them. That step is the last moment at which the user can still go back, so the information belongs there.

I considered refusing such rows, like the validation that runs before the question. But exceeding the balance may be legitimate, for instance when more was produced than planned, and a hard stop would block saves that work today. Extending the existing question keeps the decision with the user and avoids a second dialog. The comparison goes into a small private method, isQtdeAcimaDoSaldo, which keeps the arithmetic apart from building the text.

Take a row with total 10 and 4 already considered. With 6 to consider, the difference from the balance is 0, the row is not listed and the question reads exactly as now. With 8, the present lines ask the same bare question; the new ones put "Qtde a ser Considerada acima do saldo do sub-documento na(s) linha(s) 1." in front of it if it is the first row. If 12 of 10 were already considered, the balance is -2, and I deliberately leave it negative: any positive quantity then counts as above it, which is right.

Rows are numbered from 1 in grid order, and several are joined with commas. A very long list would make a wide message, which I accept because excesses should be exceptions. Answering no still returns before anything is sent. A test should pin down the equal case, one above the balance, an already exceeded sub-document, and the unchanged question when no row exceeds. The dialog is opened from SCQ1001 through its constructor, which is unaffected.

@@ -849,6 +849,15 @@
 	}
 
 	/**
+	 * Tells whether the quantity to consider in the row is greater than the balance of the
+	 * sub-document, which is its total minus what was already considered.
+	 */
+	private boolean isQtdeAcimaDoSaldo(int r) {
+		Decimal saldo = sprSubDocs.getValorDecimal(r, "Qtde Total").subtract(sprSubDocs.getValorDecimal(r, "Qtde Já\nConsiderada"));
+		return sprSubDocs.getValorDecimal(r, "Qtde a ser\nConsiderada").subtract(saldo).compareTo(0.0) > 0;
+	}
+
+	/**
 	 * Saving is all-or-nothing from the screen's view: every row is checked first, the user
 	 * confirms, then all rows go to the business object in one call.
 	 */
@@ -882,8 +891,20 @@
 				}
 			}
 			
+			// Quantities above the balance are allowed, but the question names their rows.
+			StringBuilder linhasAcimaDoSaldo = new StringBuilder();
+			for (int r = 0; r < sprSubDocs.getRowCount(); r++) {
+				if (isQtdeAcimaDoSaldo(r)) {
+					linhasAcimaDoSaldo.append(linhasAcimaDoSaldo.length() > 0 ? ", " : "").append(r + 1);
+				}
+			}
+			String pergunta = "Confirma a execução do processo?";
+			if (linhasAcimaDoSaldo.length() > 0) {
+				pergunta = "Qtde a ser Considerada acima do saldo do sub-documento na(s) linha(s) " + linhasAcimaDoSaldo + ". " + pergunta;
+			}
+
 			// The process goes ahead unless the answer equals JOptionPane.NO_OPTION.
-			if (Mensagem.exibirMensagem("Confirma a execução do processo?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+			if (Mensagem.exibirMensagem(pergunta, TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
 				return;
 			}
 
